On the Local Info screen, whichever section the user has expanded (venue info or venue maps) is forgotten when the fragment is recreated, for example after rotating the device or when the app comes back after being killed in the background. The screen then reopens with both sections in their default state, and the user has to expand the section again. A rebuilt view already reopens the right section. The same should happen when the whole fragment is recreated, so the screen comes back as the user left it.

The fragment keeps two flags, isVenuInfoVisible and isVenuMapsVisible. hideVenueInfo, showVenuInfo, hideVenueMaps and showVenuMaps set them as the sections open and close. onCreateView reads them after building the view. If isVenuInfoVisible is set it hides the maps and shows the info section. Otherwise, if isVenuMapsVisible is set, it does the reverse. If neither is set, both containers keep the visibility the layout gives them. The comment on the flags says why this works: they live on the fragment instance, so they outlast a rebuilt view.

That only holds while the instance lives. On a configuration change, or when the process is restored, the framework builds a new FragmentLocalInfo through its no-argument constructor. The activity opens this screen through newInstance, which just calls that constructor, so a recreated fragment is no different from a fresh one. Both flags start as false, nothing ever saves them, and onCreateView reaches the branch where neither flag is set. The section the user had open is lost.

The fix is to save the two flags into the instance-state bundle and read them back when the fragment is recreated. I will add onSaveInstanceState to write both booleans under two private key constants, calling super first. I will restore the flags in onCreate rather than onCreateView. onCreate always receives the saved bundle on recreation and runs before onCreateView, so the existing reopen logic there can stay exactly as it is. It will find the restored flags as if they had never been lost. A fragment that was sitting on the back stack with its view destroyed still has its flags on the instance when state is saved, so saving them from the fields covers that case too.

I considered reading the bundle inside onCreateView, since that method already takes savedInstanceState. It is less dependable for back-stack fragments, whose view may be created long after the state was handed over. It would also mix restoration into view building. Another option is to make the fragment retained. That would change its lifecycle and keep the views across activity instances, which is far more than this needs. Only the two visibility flags are worth saving. isTourGuideVisible, the floor list and the ModelTour describe fetched data. onActivityCreated calls requestForData again on recreation, which reloads all of them.

That reload creates one edge case. If the venue info section was open, it comes back open while isTourGuideVisible is still false. Until onCompleteListener runs, a tap on the venue info header only collapses the maps and does not close the info section. This is the same lock that already applies on the first load. The three rows inside the section work straight away, and the travel-guide row does nothing until a tour is stored, as today. If the maps section was open, it reopens with the map spinner visible, because requestForData shows it. The floor rows then reappear when onPostExecute rebuilds them. Both flags can never be saved as true, since every show call is preceded by a hide of the other section. If that ever happened, the existing if/else order in onCreateView would still favour venue info.

Two examples. The user expands venue maps and rotates the device. Today the new instance has isVenuMapsVisible false and isVenuInfoVisible false, so no branch runs and the maps section is not reopened. With saved state, the bundle holds the maps key as true and the info key as false. onCreate restores those values, and onCreateView calls hideVenueInfo and then showVenuMaps, so the dropdown icon and container come back. If the user had collapsed everything, both keys are saved as false and the behaviour is exactly as today.

Besides the new keys and the two lifecycle methods, the comments need to change. The comment on the flags says they survive only because they live on the instance, and the comment above the reopen block in onCreateView speaks only of a rebuilt view. Both would mislead once saved state also feeds the flags. No caller-visible API changes. newInstance and the implicit constructor stay as they are, and Bundle is already imported.

A test should open Local Info, expand venue maps, recreate the activity, and then check that the maps container is VISIBLE and the venue info container is GONE. A second case should do the same with venue info expanded. A third should check that with nothing expanded, recreation leaves both containers as the layout defines them.

@@ -52,6 +52,12 @@
 public class FragmentLocalInfo extends FragmentBase implements InterfaceHeaderSetting, InterfaceParseResponse,
         SwipeRefreshLayout.OnRefreshListener, InterfaceDownloadComplete, View.OnClickListener, InterfaceAsyncResponse, FetchTourTask.onComplete {
 
+    /**
+     * Keys under which the open-section flags are kept in the saved instance state.
+     */
+    private static final String KEY_VENUE_INFO_VISIBLE = "key_venue_info_visible";
+    private static final String KEY_VENUE_MAPS_VISIBLE = "key_venue_maps_visible";
+
     private ProgressBar progressBarVenueMap;
     private ProgressBar progressBarVenueInfo;
     private LinearLayout linearLayoutVenueMapsContainer;
@@ -62,7 +68,8 @@
 
     /**
      * These flags live on the fragment instance, so they outlast a rebuilt view and tell
-     * onCreateView which section to reopen.
+     * onCreateView which section to reopen. They are also written to the saved instance state
+     * and read back in onCreate, so a recreated fragment reopens the same section.
      */
     private boolean isVenuInfoVisible = false;
     private boolean isVenuMapsVisible = false;
@@ -93,6 +100,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with both flags false, so the open section is read back
+        // from the saved state before onCreateView applies it.
+        if (savedInstanceState != null) {
+            this.isVenuInfoVisible = savedInstanceState.getBoolean(KEY_VENUE_INFO_VISIBLE, false);
+            this.isVenuMapsVisible = savedInstanceState.getBoolean(KEY_VENUE_MAPS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open-section flags are kept; the floors and the tour are fetched again by
+        // requestForData when the fragment is recreated.
+        outState.putBoolean(KEY_VENUE_INFO_VISIBLE, this.isVenuInfoVisible);
+        outState.putBoolean(KEY_VENUE_MAPS_VISIBLE, this.isVenuMapsVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.root = (ViewGroup) inflater.inflate(R.layout.layout_fragment_local_info, null);
 
@@ -108,8 +135,9 @@
         this.setVenueInfoContainer();
         this.setThemeColor(root);
 
-        // Reopens whichever section was open before. If neither flag is set, both containers keep
-        // the visibility given by the layout.
+        // Reopens whichever section was open before, whether the flags survived on this instance
+        // or were restored in onCreate. If neither flag is set, both containers keep the
+        // visibility given by the layout.
         if (this.isVenuInfoVisible) {
             this.hideVenueMaps();
             this.showVenuInfo();
